The game can only ever speak one language. Strings always come from the first language pack, and the language code is read once from that pack alone. That holds even when the jar ships further packs and the phone is set to one of their languages. The game should find every pack it carries and start in the one that matches the device locale, or in a language the player picked earlier. It also needs a way to switch language while running, with soft-key labels already on screen following at once. With a single pack, behaviour must stay exactly as today.

Today every localised string goes through getString, which builds the file name as "l" followed by a literal 0, an underscore and the part number. The language index is therefore fixed at zero. init stores the result of getString(1) as the only element of a one-slot languages array, and getLanguage returns languages[0]. The naming scheme and the array are both shaped for several packs, but nothing ever looks past the first. A jar carrying "l1_0" next to "l0_0" would never use it. One caller compares getLanguage() with "it" to change its behaviour, so the code already expects the language to vary.

My first piece is detection. Packs are numbered from zero, so I probe "l0_0", "l1_0" and onward with loadResourceFile until one fails, capped by MAX_LANGUAGES so a strange jar cannot loop for long. loadResourceFile already returns false when getResourceAsStream gives null, and that is exactly the signal I need. For each pack that loads, I read string id 1 from it, which is part 0, slice 1. That is the same slot init reads today as the language code. The codes go into a Vector and then into the languages array.

The important invariant is that a single-pack jar behaves as before. With one pack, the array holds exactly what getString(1) gave. With no pack at all, I still make a one-element array holding null. Today getString(1) also yields null in that case: the failed load leaves resourceData as a 4-byte array, and the slice read throws inside the try. So getLanguage returns the same value, and a caller that dereferences it fails in the same way.

To read from a chosen pack, I split getString. Its body moves into a private readString(language, id), and getString becomes a one-line call with the current languageIndex. The -1 and -2 cases and the catch-all that yields null are untouched. The file name comes from a small languageFileName helper, so detection and lookup cannot disagree about the format. I keep getString's comment and note that it reads from the current pack.

Choosing the starting pack comes next. A saved choice wins over everything. Failing that, I use the device locale from the standard CLDC property microedition.locale. Failing that, I fall back to pack 0, which is today's behaviour. Locale tags vary between handsets in case and in the separator they use, so I normalise both sides: trim, lower-case, and turn '_' into '-'. The match first tries the whole tag and then only the part before the first dash. A pack tagged "pt-BR" therefore beats plain "pt" for a Brazilian phone, while an "it-IT" phone still finds a pack tagged just "it". A null locale, or no match, returns 0.

Take a phone reporting "it-IT" with packs "en" at index 0 and "it" at index 1. Today getLanguage gives "en", and getString(87) reads slice 87 of "l0_0". With the new lines, the exact pass finds nothing, since "it-it" differs from both codes. The base pass compares "it" with "en" and then "it", and stops at index 1. getLanguage then gives "it", and getString(87) reads "l1_0". The same phone with a single "en" pack lands on index 0, so nothing changes there. A phone reporting "fr-FR" with those two packs also gets index 0.

Switching at run time is done by a public setLanguage(int). The name is part of the request, since menus will have to call it. It rejects indexes outside the detected packs and returns false. Otherwise it stores the index and refreshes labels, then saves the choice. Next to it go getLanguageCount, getLanguageIndex and getLanguageCode(int), so a menu can list the packs. getLanguage now returns languages[languageIndex]. With no packs the count is 1 and the only code is null. I document that in the comment on the static array rather than inventing a separate count.

The label table is the subtle part. putEntry resolves getString(textId) once and stores the text under the 0x1000000 key. showLabel then copies that text into leftText or rightText. After a switch, both the table and the slots would keep the old language until the labels were registered again. The text id is still stored under the plain id key, though. So refreshLabels walks the table and collects the keys whose top byte is zero. It collects them into a Vector first, so the Hashtable is never written while it is being enumerated. Then it fetches each text again and puts it back under the text key.

Hashtable cannot hold null, so a text that cannot be read in the new pack keeps its previous value rather than being removed. That also keeps paintFrame from passing null to drawString. Finally, the left and right slots reload their text when an id is shown there. The image and order entries stay as they are, because they do not depend on language.

Persisting the choice uses the existing record helpers with a new store named "lang" that holds one byte. loadLanguagePreference treats a missing store, an empty record, or an index that no longer names a detected pack as "no preference" and returns -1. That last case covers a later build that ships fewer packs. I write through saveRecord with slot 0 rather than slot 1, so while saves are locked the choice lasts only for the session. The lock keeps its meaning, and I leave it alone.

I considered a JAD property to force the language, the same way the DCHOC entries override strings. Those entries are numbered slots with fixed meanings read from "p", though, and adding a meaning to one of them could clash with how deployments already use them. The locale plus a saved choice covers the need without touching that table.

Detection has a cost. Each probe loads a whole "lN_0" file into the single cache, and the final failed probe clears it. init then goes on to use strings, but loadResourceFile simply reloads whatever is needed next, so this is a one-time cost at start-up only. Switching packs needs no explicit cache flush either, because the next string read asks for a different file name and the single-file cache reloads by itself.

Several comments need updating. The putEntry comment should say the text id is kept so texts can be fetched again. The comment on the languages static describes the new array. init gets a comment on the order of precedence. The new imports are Enumeration and Vector from java.util, both in CLDC.

A test should pin down several behaviours. With only "l0_0", getLanguage equals the old getString(1), getLanguageCount is 1, and setLanguage(1) returns false. With two packs and locale "it-IT", the "it" pack is picked, and a "pt_BR" locale matches a "pt-BR" pack before a plain "pt" one. After putEntry and showLabel followed by setLanguage, leftText holds the new pack's text. A stored index of 5 with two packs falls back to the locale. With saves locked, the preference is not written.

@@ -2,7 +2,9 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -54,7 +56,14 @@
 	private static String loadedName;
 	private static byte[] resourceData;
 
+	/**
+	 * Language code of every detected pack, in pack order; languageIndex selects the one that
+	 * getString reads. With no pack at all this holds a single null.
+	 */
 	private static String[] languages;
+	private static int languageIndex;
+	private static final int MAX_LANGUAGES = 16;
+	private static final String LANGUAGE_RECORD = "lang";
 	private static String[] strings;
 
 	private static boolean saveLocked;
@@ -310,8 +319,13 @@
 				strings[i - 1] = value;
 			}
 		}
-		languages = new String[1];
-		languages[0] = getString(1);
+		// The pack saved by setLanguage wins; otherwise the device locale picks one, and the
+		// first pack is the fallback.
+		languages = detectLanguages();
+		languageIndex = loadLanguagePreference();
+		if (languageIndex < 0) {
+			languageIndex = matchLocale(System.getProperty("microedition.locale"));
+		}
 
 		labelTable = new Hashtable();
 		leftId = -1;
@@ -382,6 +396,20 @@
 
 	public final void paint(Graphics g) { super.paint(g); }
 
+	/**
+	 * The saved pack index, or -1 when none is saved or it no longer names a detected pack.
+	 */
+	private static int loadLanguagePreference() {
+		byte[] data = loadRecord(LANGUAGE_RECORD);
+		if (data != null && data.length > 0) {
+			int index = data[0] & 0xff;
+			if (index < languages.length) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static byte[] loadRecord(String name) {
 		GameMidlet.skipTick = true;
 		byte[] record = null;
@@ -396,6 +424,7 @@
 	/**
 	 * The top byte of a key selects the field: 0 text id, 1 text, 2 image, 3 order. Ids must
 	 * therefore stay below 0x1000000. A null image stores no key, so showLabel then reads null.
+	 * The text id is kept so that setLanguage can fetch the text again in another language.
 	 */
 	public static void putEntry(int id, int textId, Image image, int order) {
 		labelTable.put(new Integer(0 | id), new Integer(textId));
@@ -404,6 +433,36 @@
 			labelTable.put(new Integer(0x2000000 | id), image);
 		}
 		labelTable.put(new Integer(0x3000000 | id), new Integer(order));
+	}
+
+	/**
+	 * Fetches the text of every registered label again in the current language, including the
+	 * labels shown right now. A text that can no longer be read keeps its old value, since the
+	 * table cannot hold null.
+	 */
+	private static void refreshLabels() {
+		Vector ids = new Vector();
+		for (Enumeration keys = labelTable.keys(); keys.hasMoreElements();) {
+			Integer key = (Integer) keys.nextElement();
+			// Text-id keys are the ones with a zero top byte.
+			if (key.intValue() >>> 24 == 0) {
+				ids.addElement(key);
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Integer key = (Integer) ids.elementAt(i);
+			int id = key.intValue();
+			String text = getString(((Integer) labelTable.get(key)).intValue());
+			if (text != null) {
+				labelTable.put(new Integer(0x1000000 | id), text);
+			}
+		}
+		if (leftId != -1) {
+			leftText = (String) labelTable.get(new Integer(0x1000000 | leftId));
+		}
+		if (rightId != -1) {
+			rightText = (String) labelTable.get(new Integer(0x1000000 | rightId));
+		}
 	}
 
 	/**
@@ -545,10 +604,17 @@
 	}
 
 	/**
-	 * -1 gives null and -2 gives an empty string. Any failure to load or read the string also
-	 * gives null.
+	 * Reads from the current language pack. -1 gives null and -2 gives an empty string. Any
+	 * failure to load or read the string also gives null.
 	 */
 	public static String getString(int id) {
+		return readString(languageIndex, id);
+	}
+
+	/**
+	 * String id 1 is the pack's own language code, so readString(n, 1) names pack n.
+	 */
+	private static String readString(int language, int id) {
 		String result = null;
 		if (id == -1) {
 			return null;
@@ -559,7 +625,7 @@
 		try {
 			int part = id >>> 16;
 			int index = id & 0xffff;
-			loadResourceFile(new StringBuffer().append("l").append(0).append("_").append(part).toString());
+			loadResourceFile(languageFileName(language, part));
 			byte[] data = getResourceSlice(index);
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
 			result = input.readUTF();
@@ -667,6 +733,63 @@
 		return text;
 	}
 
+	private static String languageFileName(int language, int part) {
+		return new StringBuffer().append("l").append(language).append("_").append(part).toString();
+	}
+
+	/**
+	 * Packs are the files "l0_0", "l1_0" and so on, probed in order up to the first missing one.
+	 * Probing replaces the cached resource file each time.
+	 */
+	private static String[] detectLanguages() {
+		Vector found = new Vector();
+		for (int n = 0; n < MAX_LANGUAGES; n++) {
+			if (!loadResourceFile(languageFileName(n, 0))) {
+				break;
+			}
+			found.addElement(readString(n, 1));
+		}
+		String[] codes = new String[found.size() > 0 ? found.size() : 1];
+		found.copyInto(codes);
+		return codes;
+	}
+
+	/**
+	 * Matches the whole tag first ("pt-BR" against "pt_BR"), then the language alone ("it-IT"
+	 * against "it"). Case and '-' against '_' do not matter. With no match, or no locale, pack 0
+	 * is used.
+	 */
+	private static int matchLocale(String locale) {
+		if (locale == null) {
+			return 0;
+		}
+		String wanted = normalizeTag(locale);
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i] != null && normalizeTag(languages[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		String wantedBase = baseLanguage(wanted);
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i] != null && baseLanguage(normalizeTag(languages[i])).equals(wantedBase)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String normalizeTag(String tag) {
+		return tag.trim().toLowerCase().replace('_', '-');
+	}
+
+	private static String baseLanguage(String tag) {
+		int dash = tag.indexOf('-');
+		if (dash >= 0) {
+			return tag.substring(0, dash);
+		}
+		return tag;
+	}
+
 	private static void closePlayer(Player p) {
 		if (p != null) {
 			try {
@@ -675,8 +798,46 @@
 		}
 	}
 
+	/**
+	 * Code of the pack in use, read from its string id 1.
+	 */
 	public static String getLanguage() {
-		return languages[0];
+		return languages[languageIndex];
+	}
+
+	public static int getLanguageCount() {
+		return languages.length;
+	}
+
+	public static int getLanguageIndex() {
+		return languageIndex;
+	}
+
+	/**
+	 * Code of pack index, or null when the index is out of range.
+	 */
+	public static String getLanguageCode(int index) {
+		if (index < 0 || index >= languages.length) {
+			return null;
+		}
+		return languages[index];
+	}
+
+	/**
+	 * Switches getString to pack index and refreshes the registered labels. The choice is saved
+	 * for the next start, except while saves are locked. An index outside the detected packs
+	 * changes nothing and returns false.
+	 */
+	public static boolean setLanguage(int index) {
+		if (index < 0 || index >= languages.length) {
+			return false;
+		}
+		if (index != languageIndex) {
+			languageIndex = index;
+			refreshLabels();
+		}
+		saveRecord(LANGUAGE_RECORD, new byte[] {(byte) index}, 0);
+		return true;
 	}
 
 	protected final void showNotify() {
